On the search screen, an answer to an earlier search can still arrive after the user has started a new one. Old results then reach the caller as if they were current, and an old failure shows its error over the new results. The user, circle and content lists also share one page position, so searching one list disturbs loading more in another. Each list should keep its own position and show only the results and errors of its latest search. When a newer search has replaced a request, neither of that request's callbacks should run.

The three paged searches, searchUser, searchCircle and searchContent, have the same shape. Each works out a page number, sends the request, and passes the answer to the success or error lambda. Nothing in onSuccess or onError asks whether the search that sent the request is still the one the user is looking at. Every answer is treated as current, whatever was typed in the meantime.

Each call makes its own network request, and the subscriptions are only registered through addDisposable, so I see nothing that makes the answers arrive in order. If a user searches for "tea" and then quickly for "teapot", the "teapot" answer can come first. When the "tea" answer follows, onSuccess calls success(data) again, and the caller probably replaces the visible rows with results for the wrong keyword.

The failure side is just as visible. If the "tea" request fails after "teapot" has succeeded, onError goes to showError, because the failed request was a first page. The user then gets the first-page error treatment although the search on screen worked. A late load-more failure is milder, since it only toasts, but that toast still concerns a list that has already been replaced.

The page counter suffers from the same gap. Suppose page is 3 and a load-more raises it to 4 and sends "4". A fresh search then sets page to 1 and sends "1". If the old load-more now fails, page-- runs against the new search and leaves page at 0. The next load-more raises it to 1 and sends "1", so the first page is fetched a second time and its rows probably appear twice.

The counter is also shared between the lists. After a user search has reached page 3, a load-more in the circle list sends "4", even if the circle list has only loaded its first page, so pages 2 and 3 are skipped. In the other direction, a fresh content search pulls the user and circle lists back to 1. Two screens, NewSearchActivity and SearchInfoFragment, are typed on SearchPresenter. Whether either of them mixes lists on one instance still has to be checked, but the presenter should not depend on the answer.

I want one mechanism for both faults, so I give each list a small SearchPaging object that holds the page of one search. A fresh search replaces the object of its list, and a load-more keeps using the existing one. Each request remembers the object it started with. When the answer arrives, comparing that object by identity with the list's current one tells whether the search is still the latest.

Identity is enough here, and a separate sequence number would only add a second value to keep in step with the page. Comparing keywords would be weaker: searching for the same word twice gives two searches with equal keywords, and the older answer would pass as current. It would also miss a change of dataObjectId with the same keyword, unless that were compared as well.

Another option is to dispose of the previous subscription when a fresh search starts, since doOnSubscribe already hands it over. That would save the unneeded work, but it means tracking every open request of a list, including several load-mores, besides what addDisposable registers. Ignoring the late answer fixes what the user sees and leaves the subscription handling as it is. The old request still runs to its end, which I accept.

The state has to be kept per list. With one shared object, a screen that starts a user, a circle and a content search together would receive only the last of the three, because each fresh call would invalidate the one before it. With userPaging, circlePaging and contentPaging, the three searches can run side by side and all of them deliver.

Only a fresh search may invalidate requests. Two load-mores that overlap belong to the same search and hold the same object, so both still deliver their rows. If every call started a new object, the first of those two pages would be lost. A load-more made before any fresh search must also behave as it does now: page starts at 1, is incremented, and "2" is sent.

With the values from before, the load-more at page 3 still sends "4". The fresh search then installs a new object with page 1 and sends "1". When the old load-more fails, its object is no longer the current one, so onError returns before it touches a page or shows anything. The next load-more of the new search sends "2". In the two-list case, a first circle load-more also sends "2", however far the user list has gone.

For a request that is still current, failure handling keeps its order. A failed load-more takes its increment back, so a failed request for page 4 leaves 3 and the next attempt asks for 4 again. After that come the toast or showError, and then the error lambda. The decrement now acts on the page of that search alone.

Callers will notice one difference: a superseded request calls neither success nor error. If a caller ends its loading indicator in those lambdas, the newer search still ends it, because that search delivers its own outcome. I would check both screens for a counter of open requests, which would no longer balance, though such a counter is unlikely. The public signatures and defaults stay the same. The comments that describe the shared counter become false, so they have to be rewritten.

A test should control when each answer arrives. It should start two fresh user searches, answer the second and then the first, and expect only the second result. The same order with a failing first request should produce neither showError nor the error lambda. A third case should let a load-more fail after a fresh search and expect the next load-more to send "2". Two more cases should pin that overlapping load-mores of one search both deliver, and that fresh searches in different lists do not cancel each other.

@@ -1,8 +1,10 @@
 /*
  * Runs the search screen's network requests and returns results through caller-supplied lambdas.
  * searchTab fetches the tab list, while searchUser, searchCircle and searchContent each fetch one
- * page of results and share one page counter. A fresh search of any kind therefore resets paging
- * for all three. Every request registers its subscription through addDisposable when it starts.
+ * page of results for a list of its own. A fresh search starts its list again from page 1, and
+ * answers that belong to an earlier search of the same list are dropped, so they never replace
+ * what the latest search shows. Every request registers its subscription through addDisposable
+ * when it starts.
  */
 package com.dalrotia.client.ui.common.search
 
@@ -23,10 +25,38 @@
 class SearchPresenter : BasePresenter<TabView>() {
 
     /**
-     * Last page requested by any of the three paged searches; it is restored after a failed
-     * load-more so the same page can be retried.
+     * Paging of one search in one result list. A fresh search replaces the object of its list, so
+     * a request can tell from the object it started with whether its search is still the latest.
      */
-    private var page = 1
+    private class SearchPaging {
+
+        /**
+         * Last page requested by this search; it is restored after a failed load-more so the same
+         * page can be retried.
+         */
+        var page = 1
+
+        /**
+         * Page to send with a request: a load-more moves on to the following page, a fresh search
+         * sends the first one.
+         */
+        fun nextPage(isLoadMore: Boolean): String = (if (isLoadMore) ++page else page).toString()
+    }
+
+    /**
+     * Latest search of the user list.
+     */
+    private var userPaging = SearchPaging()
+
+    /**
+     * Latest search of the circle list.
+     */
+    private var circlePaging = SearchPaging()
+
+    /**
+     * Latest search of the content list.
+     */
+    private var contentPaging = SearchPaging()
 
     /**
      * Fetches the search tab list; on failure it only toasts and never calls back, so the caller
@@ -60,22 +90,28 @@
     @SuppressLint("CheckResult")
     fun searchUser(dataObjectId: String, keyword: String, isLoadMore: Boolean = false,
                    success: (ArrayList<SearchUserBean>) -> Unit, error: () -> Unit) {
-        // A fresh search sets page to 1 and sends "1"; a load-more increments first, so with page
-        // at 3 the request asks for "4".
-        apiService.searchUser(dataObjectId, keyword, (if (isLoadMore) ++page else 1.also { page = it }).toString())
+        // A fresh search gets a new SearchPaging and sends "1"; a load-more increments first, so
+        // with page at 3 the request asks for "4".
+        if (!isLoadMore) userPaging = SearchPaging()
+        val paging = userPaging
+        apiService.searchUser(dataObjectId, keyword, paging.nextPage(isLoadMore))
                 .doOnSubscribe {
                     addDisposable(it)
                 }
                 .compose(RxScheduler.sync())
                 .subscribe(object : ApiCallBack<ArrayList<SearchUserBean>>() {
                     override fun onSuccess(data: ArrayList<SearchUserBean>) {
+                        // A newer user search has started, so these rows are out of date.
+                        if (paging !== userPaging) return
                         success(data)
                     }
 
                     override fun onError(ex: ApiException) {
+                        // The failure of a replaced search must not cover the newer results.
+                        if (paging !== userPaging) return
                         // Undoes the increment: after a failed request for page 4, page returns to
                         // 3, so the next load-more asks for 4 again rather than skipping it.
-                        if (isLoadMore) page--
+                        if (isLoadMore) paging.page--
                         if (isLoadMore) toast(ex) else showError(ex)
                         // A first-page failure goes to showError and a later-page failure only
                         // toasts; either way the caller's error lambda runs afterwards.
@@ -91,20 +127,25 @@
     @SuppressLint("CheckResult")
     fun searchCircle(dataObjectId: String, keyword: String, isLoadMore: Boolean = false,
                    success: (ArrayList<CircleEntity>) -> Unit, error: () -> Unit) {
-        // Uses the same counter as searchUser, so a circle load-more right after a user search
-        // continues from that search's page.
-        apiService.searchCircle(dataObjectId, keyword, (if (isLoadMore) ++page else 1.also { page = it }).toString())
+        // Pages independently of searchUser, so a circle load-more right after a user search
+        // continues from the circle list's own page.
+        if (!isLoadMore) circlePaging = SearchPaging()
+        val paging = circlePaging
+        apiService.searchCircle(dataObjectId, keyword, paging.nextPage(isLoadMore))
                 .doOnSubscribe {
                     addDisposable(it)
                 }
                 .compose(RxScheduler.sync())
                 .subscribe(object : ApiCallBack<ArrayList<CircleEntity>>() {
                     override fun onSuccess(data: ArrayList<CircleEntity>) {
+                        // A newer circle search has started, so these rows are out of date.
+                        if (paging !== circlePaging) return
                         success(data)
                     }
 
                     override fun onError(ex: ApiException) {
-                        if (isLoadMore) page--
+                        if (paging !== circlePaging) return
+                        if (isLoadMore) paging.page--
                         if (isLoadMore) toast(ex) else showError(ex)
                         error()
                     }
@@ -118,19 +159,24 @@
     @SuppressLint("CheckResult")
     fun searchContent(dataObjectId: String, keyword: String, isLoadMore: Boolean = false,
                      success: (ArrayList<BaseWidgetData>) -> Unit, error: () -> Unit) {
-        // A new content query here also resets paging for the user and circle searches.
-        apiService.wholeSearch(dataObjectId, keyword, (if (isLoadMore) ++page else 1.also { page = it }).toString())
+        // A new content query here leaves the paging of the user and circle searches alone.
+        if (!isLoadMore) contentPaging = SearchPaging()
+        val paging = contentPaging
+        apiService.wholeSearch(dataObjectId, keyword, paging.nextPage(isLoadMore))
                 .doOnSubscribe {
                     addDisposable(it)
                 }
                 .compose(RxScheduler.sync())
                 .subscribe(object : ApiCallBack<ArrayList<BaseWidgetData>>() {
                     override fun onSuccess(data: ArrayList<BaseWidgetData>) {
+                        // A newer content search has started, so these rows are out of date.
+                        if (paging !== contentPaging) return
                         success(data)
                     }
 
                     override fun onError(ex: ApiException) {
-                        if (isLoadMore) page--
+                        if (paging !== contentPaging) return
+                        if (isLoadMore) paging.page--
                         if (isLoadMore) toast(ex) else showError(ex)
                         error()
                     }
